A session page can start its countdown but has no way to pause it. If the user is interrupted mid-exercise, the seconds keep running and the page moves on by itself. The only ways to stop it are to destroy the view, which discards the count, or to call start again, which goes back to the full time and replays the start sound. I want a running countdown to pause where it stands and later continue from the same point, without replaying the sound. Hosts also need a way to tell whether a page's countdown is running or paused.

Today the countdown has a single entry point. `startTimerNow` plays the subclass's feedback, loads `remainingTime` from `getTime()`, shows it, clears any pending `countDown` and posts a new one a second ahead. After that the runnable keeps posting itself every 1000 ms while `remainingTime` is above zero, then calls `nevigation()`. The only thing that stops it is `onDestroyView`, which removes the pending callback so the destroyed view is not touched. The class keeps no record of whether a count is in progress, so nothing can stop it and later continue it.

The wanted feature is a pause and a resume that belong to this class, since this class owns the handler, the runnable and the remaining count. Subclasses such as `WaitFragment` only supply the time, the feedback, the next page, the timer detail and the background colour. They call `startTimerNow()` and `play(...)`, and both keep their current signatures and behaviour, so nothing in them needs to change.

There is an obvious shortcut. Pause could just remove the callback, and resume could post `countDown` again after a full second. That looks natural given how `startTimerNow` already posts with a fixed 1000 ms. But pausing at 2.4 s into a count and resuming would then stretch the current second to 1.4 s, and repeated pause and resume would drift the count further each time. I would rather remember when the next tick is due and keep the unspent part of the second across the pause. `Handler.postDelayed` measures delays on `SystemClock.uptimeMillis()`, so I record `nextTickAt` on that same clock wherever a tick is posted. That happens in `startTimerNow` and inside the runnable just before it re-posts itself. `pauseTimer` stores `nextTickAt` minus now, clamped at zero, as `pausedDelay`. `resumeTimer` posts `countDown` with that delay and sets `nextTickAt` to match. This needs a new import of `android.os.SystemClock`.

The state is two booleans, `running` and `paused`, rather than one. "Not running" covers three cases: never started, finished, and paused. Only the paused case may be resumed. A single flag would let `resumeTimer` restart a finished count and call `nevigation()` a second time, which would be a real bug. `startTimerNow` sets `running` and clears `paused`. The runnable clears `running` just before it calls `nevigation()`. `pauseTimer` does nothing unless `running` is set, and `resumeTimer` does nothing unless `paused` is set. That makes double pauses, double resumes, a resume before any start, and a pause after the finish all harmless no-ops.

Resume deliberately does not call `playTimerFeedback()`. The sound marks the start of a phase, and replaying it on every resume is exactly the restart behaviour the task complains about. For the same reason `startTimerNow` stays a full restart. It still plays the sound and reloads `getTime()`, and it now also ends any pause, so calling it on a paused page behaves as it does today on a running one. I extend its comment to say that it ends a pause.

`onDestroyView` needs care. It already drops the pending tick. If it left `paused` set, a later `resumeTimer` would post a tick that writes into the old `mTextViewTime` and then navigates from a page whose view is gone. That is the very thing the existing comment promises cannot happen. So it now clears both flags, and its comment says the count is also forgotten and cannot be resumed. A count paused across view destruction is lost, the same way a running one is lost today. Keeping it over a rebuild would need saved instance state and is a separate change.

There is also a small edge case. If a tick is already overdue but has not yet run when `pauseTimer` is called, `nextTickAt - now` is negative. The clamp turns it into zero, so the resumed count ticks immediately instead of posting with a negative delay. A count started with `getTime()` of zero or less still shows 0 and navigates after one second as before, and `running` goes back to false at that point. I also add a sentence to the runnable's doc comment saying that a pause holds the value and the remaining part of the second.

Here is a worked example with `getTime()` of 5. Today, starting at t=0 shows 5, then 4 at 1 s, 3 at 2 s, 2 at 3 s, and so on until `nevigation()` at 5 s, with no way to hold it. With the new lines, the tick at 2 s shows 3 and sets `nextTickAt` to 3 s. A pause at 2.4 s removes the callback and stores `pausedDelay` of 600 ms, and the screen keeps showing 3. A resume at any later moment shows 2 600 ms after the resume, then 1 and 0 one second apart, and `nevigation()` runs exactly once.

A second example shows the guards. After the count reaches 0 and navigates, `isTimerRunning()` and `isTimerPaused()` both return false. A stray `resumeTimer()` then posts nothing, so the page never navigates twice.

Tests should pin down these points. Pause stops the displayed value and prevents navigation. Resume continues from the held value and spends only the remainder of the interrupted second. Resume without a prior pause does nothing. Pause followed by `startTimerNow` restarts at `getTime()` and plays the feedback again. Destroying the view while paused makes a later resume a no-op. The two query methods report running, paused and finished correctly at each step.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +37,15 @@
     private TextView mTextViewTime;
     private long remainingTime;
     private final Handler handler = new Handler();
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
     /**
      * Each run lowers the count by one, clamped at zero: from getTime() of 3 the screen shows 2, 1
      * and 0 one second apart, and nevigation() runs on the third tick. A time of zero or less
-     * shows 0 and navigates after one second.
+     * shows 0 and navigates after one second. A paused count holds its value and the part of the
+     * current second it had left.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -47,8 +53,10 @@
             remainingTime = Math.max(remainingTime - 1, 0);
             mTextViewTime.setText(String.valueOf(remainingTime));
             if (remainingTime > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             } else {
+                running = false;
                 nevigation();
             }
         }
@@ -65,6 +73,42 @@
     public abstract void setBackgroundColor(int color);
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Stops a running count where it stands, keeping the shown seconds and the part of the current
+     * second that was left. Does nothing unless the count is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count; the next tick comes after the part of a second that was left when
+     * it was paused. Does nothing unless the count is paused. The feedback is not played again.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(countDown, pausedDelay);
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +132,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending tick, so the countdown cannot update the view or navigate after the view
-        // is destroyed.
+        // Drops a pending tick and forgets a paused count, so the countdown cannot update the view
+        // or navigate after the view is destroyed, nor be resumed afterwards.
         handler.removeCallbacks(countDown);
+        running = false;
+        paused = false;
         super.onDestroyView();
     }
 
@@ -99,8 +145,11 @@
         remainingTime = getTime();
         mTextViewTime.setText(String.valueOf(remainingTime));
         // Clearing first makes a repeated start restart the count instead of running two ticks a
-        // second.
+        // second; it also ends any pause.
         handler.removeCallbacks(countDown);
+        running = true;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(countDown, 1000);
     }
 
